Log records leaving this converter always carry the OpenTelemetry severity name as their severity text, so the original java.util.logging level is lost. SEVERE arrives as "ERROR" and FINE as "TRACE". A custom application level such as AUDIT is also reduced to the bucket it falls into. Users who search or alert on the level names their applications actually log have no way to keep them.

Add an opt-in system property, fr.observability.log.severity.text.original, that puts the original level name in the severity text. The numeric severity must stay as it is, and the default output must not change.

Today `convert` maps the entry's `Level` to a `Severity` through `convertLevel`, then passes that one value to both `setSeverity` and `setSeverityText(severity.name())`. The text is therefore always one of ERROR, WARN, INFO, DEBUG, TRACE or UNDEFINED_SEVERITY_NUMBER. `convertLevel` classifies by threshold, so several Java levels collapse into one bucket. FINE, FINER and FINEST all end up as TRACE. A custom level with value 950 becomes WARN, and the name its author gave it disappears. Once the record is built, nothing downstream can recover that name.

OpenTelemetry's data model describes severity text as the original representation of the level at the source, and the numeric severity as the normalised value. The record has room for both, and the converter already computes the normalised number. Only the text is being thrown away. Filling the text with the Java level name does exactly what the field is for, and the numeric severity that backends use for filtering stays the same.

I considered adding the level name as a separate string attribute instead. That leaves the severity text duplicating the number and adds one more key, and that key can clash with customer labels or structured metadata. Those are applied after the built-in attributes, so they win. The severity text field has no such collision risk, so I prefer it. I also prefer `Level.getName()` over `getLocalizedName()`. The localized name depends on the JVM's locale, so the same application would report different texts on differently configured hosts. That would break the searches this feature is meant to make possible.

Existing users may already have dashboards keyed on "ERROR" or "WARN", so the behaviour has to be opt-in. I read the switch with `Boolean.getBoolean("fr.observability.log.severity.text.original")`, which is false unless the property is exactly "true", ignoring case. Following the label properties, I read it once in the constructor and keep it in a final field, `useJavaLevelName`. A change to the property after the converter is built is not seen, just as with the labels. That keeps the per-record path free of property lookups.

The text is decided in a small private helper, `severityText(Severity, Level)`. When the option is off, it returns `severity.name()` as before. When the option is on and the level is non-null with a non-empty name, it returns that name. Otherwise it falls back to `severity.name()`. This fallback means a null level still produces "UNDEFINED_SEVERITY_NUMBER" in both modes, and a level built with an empty name never leaves the text blank. `Level` rejects a null name at construction, but the empty-string check is cheap and keeps the field useful. The comment in `convert` that says the text always comes from `name()` becomes false, so I reword it to describe the default and the opt-in.

Some examples. With the property unset, `Level.SEVERE` gives severity ERROR and text "ERROR" under both the present lines and the new ones. With the property set to true, `Level.SEVERE` gives severity ERROR and text "SEVERE". `Level.FINE` gives TRACE with text "FINE". A custom level named AUDIT with value 950 gives WARN with text "AUDIT". A null level gives UNDEFINED_SEVERITY_NUMBER with the same text in either mode.

Nothing else in `convert` moves. The body, the timestamp and `addAttributes` are untouched. The constructor signature stays the same, so the wrapper that constructs the converter with the configuration and log service, and then calls `convert` per entry, still compiles. It gets the same builder it gets today unless the property is set.

Tests should pin down four cases. With the property absent, the text equals the severity name for SEVERE, INFO, FINE and a null level. With the property set, the text carries the Java name while the numeric severity matches the default mode, including for a custom level between WARNING and SEVERE. A null level keeps UNDEFINED_SEVERITY_NUMBER in both modes. Because the property is read at construction, each test must set or clear it before creating the converter and restore it afterwards.

@@ -45,6 +45,12 @@
     private final IConfiguration configuration;
     private final Attributes customerAttributes;
     private final String cloudGroup;
+    /**
+     * When true, the severity text carries the original java.util.logging level name (for example
+     * "SEVERE" or a custom level's name) instead of the OpenTelemetry severity name. The numeric
+     * severity is unaffected.
+     */
+    private final boolean useJavaLevelName;
 
     public OpenTelemetryLogConverter(IConfiguration configuration, LogService logService) {
         this.configuration = configuration;
@@ -70,6 +76,9 @@
             this.customerAttributes = null;
         }
         cloudGroup = configuration.getStringValueOrDefault("cloud.group", null);
+        // Off by default. Like the label properties, this is read only here, so later changes to
+        // it are not seen by this instance.
+        useJavaLevelName = Boolean.getBoolean("fr.observability.log.severity.text.original");
     }
 
     /**
@@ -80,12 +89,14 @@
      * @return the OpenTelemetry LogRecordBuilder
      */
     public LogRecordBuilder convert(final Logger otelLogger, final FusionReactorLogEntry entry) {
-        // The same Severity supplies both the number and the text through name(), so a null level
-        // gives the text "UNDEFINED_SEVERITY_NUMBER".
-        final Severity severity = convertLevel(entry.getLevel());
+        // By default the same Severity supplies both the number and the text through name(). When
+        // the original level name is enabled, the text is the Java level name instead. A null level
+        // gives the text "UNDEFINED_SEVERITY_NUMBER" either way.
+        final Level level = entry.getLevel();
+        final Severity severity = convertLevel(level);
         final LogRecordBuilder lrb = otelLogger.logRecordBuilder()
                 .setSeverity(severity)
-                .setSeverityText(severity.name())
+                .setSeverityText(severityText(severity, level))
                 .setBody(LogFmt.getFormattedLogLine(entry));
         // Without an entry timestamp, no timestamp is set on the builder here.
         if (entry.getTimestamp() != null) {
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Chooses the severity text for a log record.
+     *
+     * @param severity  the OpenTelemetry severity derived from the level
+     * @param javaLevel the original Java level, possibly null
+     * @return the Java level name when enabled and available, otherwise the severity name
+     */
+    private String severityText(Severity severity, Level javaLevel) {
+        if (useJavaLevelName && javaLevel != null) {
+            String name = javaLevel.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return severity.name();
+    }
+
+    /**
      * Adds Log Record attributes to the Log Record Builder.
      *
      * @param logRecordBuilder the Log Record to build
